On the delivery properties screen, selecting the deliverySof radio wipes the values of the four seller-delivery rows, and deselecting it brings those rows back without them. A seller who taps the radio by mistake has to fill everything in again, and a row can still display its old text although nothing is stored behind it.

When deliverySof is deselected, each row should return with the value and text it had before being hidden, including values the screen was opened with. This should also survive the screen being recreated. While deliverySof is selected, the returned list must still carry no seller-delivery values.

The loss happens in setMembersVisible. For every row whose member name is in the given list it sets the visibility, and when visible is false it also deselects the row and sets itemMember.value to null. Nothing keeps the old value, and the visible case does nothing except set View.VISIBLE, so hiding is a one-way operation even though the radio that drives it can be flipped back at any time.

There is a second, quieter fault in the same lines. The hiding branch never touches the text of the row. A multi-select row gets its text through item.setContent(getDisplayText(member)) when it is created, and that text is still in the view after the value has become null. When the row is shown again it can therefore display a choice that the returned list does not contain, which is worse than an empty row because the seller has no reason to look twice.

Take deliveryStandard as a checkbox member whose value is a JSON array holding one option with the text A. Under the present lines, hiding sets the value to null, and showing leaves it at null while the row probably still reads A. Under the new lines, hiding stores the JSON string under deliveryStandard, empties the text and nulls the value. Showing takes the string out again, puts it back into the member and redraws A from it, so text and value agree.

Now take deliveryEconomy as a radio member with the value 0, which I assume stands for No. Today, one round trip of hiding and showing turns 0 into null. The row looks the same in both states, since it is deselected either way, so the seller cannot notice that an explicit answer has become no answer. With the value remembered, the round trip ends at 0 again.

The simplest alternative is to stop nulling the value on hide and to filter the four members out in onBackPressed. I reject that because members is the very list that is sent back, so filtering there means either altering the members at the last moment or building a different list. It would also leave the members in a state that contradicts the radio for as long as the screen is open. Clearing immediately and remembering on the side keeps the list correct at every moment.

Another option is to keep the old value on the row as a further view tag. It would work until the activity is recreated, at which point the rows are built anew and the tags are gone. A map from member name to value, owned by the activity, is just as small and can be put into the saved state as it is, because a HashMap of strings is serializable. The names are a safe key, since setMembersVisible already selects rows by name.

Remembering needs one rule about null. When a row is hidden, I store its value only if it is not null. This matters after a recreation: the restored members already have null for the hidden rows, and initView applies the initial deliverySof state again, which hides them a second time. If that second hide wrote null into the map, the remembered value would be lost at exactly the moment it was meant to survive.

Showing needs the mirror rule: the entry is removed from the map as it is restored. Suppose the seller gets the value back, then clears the row by hand, then selects and deselects deliverySof once more. The value is null at the second hide, so nothing is stored, and because the earlier entry has gone, the row correctly comes back empty. Were the entry left in place, the cleared choice would reappear.

The show path also has to be harmless when nothing has been remembered. initView calls setMembersVisible with true when deliverySof starts deselected, and at that point the members hold the values they arrived with. With no entry in the map, the row is only made visible, and its value and text are left alone. Opening the screen and going straight back therefore gives the same list as before in that case.

If deliverySof starts selected, the incoming seller-delivery values are cleared during initView, before any tap. That stays, because the returned list must not contain them, but the values now go through the same remembering step. Deselecting the radio then reveals what the product had when the screen was opened. This is a change a caller can observe: a list that used to come back with null for those members after deselecting can now come back with their earlier values, which is the intended result.

Saving state needs both the members and the remembered values. With the map alone, a recreation after process death would probably start from the list in the starting intent, with deliverySof as it first was, and the two would no longer describe the same moment. Saving them together avoids that. The list already travels as a serializable extra, so storing it in the bundle asks nothing new of PropertyMember. I declare onSaveInstanceState public, as onCreate and onBackPressed are here, which is valid whatever visibility the base class gives it.

Putting a value back is only half of the restore, since the view has to be redrawn from it. The code that turns a value into text currently sits inside createSelectItem and createCheckboxItem, where it can run only once, at creation. I move each piece into a small method that both creation and restoring can call, keeping the logic as it is, including the swallowed parse exception for dangerous goods. Radio rows already have bindRadioOptions, which takes the data source and the selected value, so it can be called again.

Order matters a little in the hiding step. Deselecting a radio row may notify its listener, which probably writes a value into the member. So I remember the value before calling setSelected(false), and null the member after it, as the present code already does. When restoring, the member receives its value before the row is redrawn, and the value handed to bindRadioOptions is the remembered one. If a listener fires there for a matching option, it should write the same value; this deserves a check on a real radio row.

Tests already launch this screen with a list under the data extra and press back, so the new cases can take the same shape. They should pin down that a hide and show round trip returns the original value for a checkbox and for a radio member, that the values are null when back is pressed while deliverySof is selected, and that a list which starts with deliverySof selected yields its incoming values after deselecting. Two more are worth having: a value cleared by hand stays cleared through another round trip, and a recreation while the rows are hidden still restores them. What is remembered lives only as long as this screen, so reopening it from a returned list starts without it.

@@ -4,8 +4,9 @@
  * with its member. It picks a single-select row, a yes/no radio row or a multi-select row from the
  * member's name and uiType. Dialogs and radio changes write the chosen value straight back into
  * the member, either as a plain value or as a JSON string. The deliverySof radio hides and clears
- * the four seller-delivery rows while it is selected. Pressing back returns the edited list under
- * the same extra.
+ * the four seller-delivery rows while it is selected; their values are remembered aside and put
+ * back when it is deselected. The list and the remembered values survive a recreation of the
+ * screen. Pressing back returns the edited list under the same extra.
  */
 package com.sc.lazada.addproduct;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class AllDeliveryActivity extends AbsBaseActivity {
@@ -52,11 +54,20 @@
             "deliveryExpress",
             "deliveryInstant");
 
-    /**
-     * Received from the starting intent and edited in place by every row; onBackPressed sends this
-     * same list back.
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_HIDDEN_VALUES = "state_hidden_values";
+
+    /**
+     * Received from the starting intent, or from the saved state after a recreation, and edited in
+     * place by every row; onBackPressed sends this same list back.
      */
     public ArrayList<PropertyMember> members;
+
+    /**
+     * Values taken from members when their rows were hidden, keyed by member name. An entry exists
+     * only while its row is hidden; it is never part of the returned list.
+     */
+    private final HashMap<String, String> hiddenValues = new HashMap<>();
 
     public LinearLayout contentLayout;
     public TitleBar titleBar;
@@ -75,7 +86,35 @@
         setContentView(R.layout.activity_all_delivery);
         setStatusBarTranslucent();
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because the remembered values only make sense next to the members they
+        // were taken from.
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putSerializable(STATE_HIDDEN_VALUES, hiddenValues);
+    }
+
+    /**
+     * Replaces the list from the intent with the edited one and brings back the remembered values.
+     * Does nothing on a first start. Must run before initView, which builds the rows from members.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedMembers = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers instanceof ArrayList) {
+            members = (ArrayList<PropertyMember>) savedMembers;
+        }
+        Object savedValues = savedInstanceState.getSerializable(STATE_HIDDEN_VALUES);
+        if (savedValues instanceof HashMap) {
+            hiddenValues.putAll((HashMap<String, String>) savedValues);
+        }
     }
 
     @Override
@@ -131,7 +170,8 @@
         // 根据 deliverySof 的选中状态显示或隐藏卖家配送选项
         final int count = contentLayout.getChildCount();
         // Applies the initial deliverySof state once all rows exist. If it starts selected, the
-        // seller-delivery values are cleared before the user touches anything.
+        // seller-delivery values are cleared before the user touches anything, but they are
+        // remembered and come back when deliverySof is deselected.
         for (int i = 0; i < count; i++) {
             View itemView = contentLayout.getChildAt(i);
             Object tagObj = itemView.getTag();
@@ -182,26 +222,7 @@
         item.setTag(member);
         item.setRequired(member.required);
         item.setTitle(member.label);
-        if (isDangerousGoods(member)) {
-            // Each dataSource entry is parsed into PropertyOptions, and the entry whose value
-            // equals member.value provides the shown text. Any parse exception is swallowed,
-            // leaving the row without content or selection.
-            try {
-                JSONArray jsonArray = JSON.parseArray(member.dataSource);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    PropertyOptions options = JSON.parseObject(jsonArray.getString(i), PropertyOptions.class);
-                    if (TextUtils.equals(member.value, options.value)) {
-                        if (options.text != null) {
-                            item.setContent(options.text);
-                        }
-                        item.setSelected(true);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            item.updateItemValue(member);
-        }
+        showSelectValue(item, member);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.topMargin = DensityUtils.dp2px(8);
         item.setLayoutParams(llp);
@@ -233,10 +254,7 @@
         llp.topMargin = DensityUtils.dp2px(8);
         item.setLayoutParams(llp);
 
-        // With no value the row is left empty; otherwise its text comes from getDisplayText.
-        if (member.value != null) {
-            item.setContent(getDisplayText(member));
-        }
+        showCheckboxValue(item, member);
 
         item.setOnClickListener(v -> {
             openMultiSelect(member, item, v);
@@ -302,9 +320,9 @@
     }
 
     /**
-     * Matches rows by the member tag set at creation. Hiding also deselects the row and nulls its
-     * value, so hidden options are not returned. Showing a row again does not restore its old
-     * value.
+     * Matches rows by the member tag set at creation. Hiding also empties the row and nulls its
+     * value, so hidden options are not returned. Showing a row again restores the value and the
+     * text it had when it was hidden.
      */
     public final void setMembersVisible(@NonNull List<String> names, boolean visible) {
         final int count = contentLayout.getChildCount();
@@ -314,13 +332,84 @@
             if (tagObj instanceof PropertyMember) {
                 PropertyMember itemMember = (PropertyMember) tagObj;
                 if (names.contains(itemMember.name)) {
-                    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    if (!visible) {
-                        itemView.setSelected(false);
-                        itemMember.value = null;
+                    if (visible) {
+                        showRow(itemView, itemMember);
+                    } else {
+                        hideRow(itemView, itemMember);
                     }
                 }
             }
+        }
+    }
+
+    private void hideRow(View itemView, PropertyMember member) {
+        // A row that is already cleared, as after a recreation, must not overwrite the value
+        // remembered when it was first hidden.
+        if (member.value != null) {
+            hiddenValues.put(member.name, member.value);
+        }
+        itemView.setVisibility(View.GONE);
+        if (itemView instanceof CommonPropertyItemLayout) {
+            ((CommonPropertyItemLayout) itemView).setContent(null);
+        }
+        itemView.setSelected(false);
+        member.value = null;
+    }
+
+    private void showRow(View itemView, PropertyMember member) {
+        itemView.setVisibility(View.VISIBLE);
+        // Removing the entry keeps a value that the user clears later from coming back.
+        String value = hiddenValues.remove(member.name);
+        if (value == null) {
+            return;
+        }
+        member.value = value;
+        showMemberValue(itemView, member);
+    }
+
+    /**
+     * Redraws an existing row from the current value of its member.
+     */
+    private void showMemberValue(View itemView, PropertyMember member) {
+        if (itemView instanceof CommonPropertyRadioLayout) {
+            bindRadioOptions((CommonPropertyRadioLayout) itemView, member.dataSource, member.value);
+        } else if (itemView instanceof CommonPropertyItemLayout) {
+            CommonPropertyItemLayout item = (CommonPropertyItemLayout) itemView;
+            if ("CheckboxGroup".equals(member.uiType)) {
+                showCheckboxValue(item, member);
+            } else {
+                showSelectValue(item, member);
+            }
+        }
+    }
+
+    private void showCheckboxValue(CommonPropertyItemLayout item, PropertyMember member) {
+        // With no value the row is left as it is; otherwise its text comes from getDisplayText.
+        if (member.value != null) {
+            item.setContent(getDisplayText(member));
+        }
+    }
+
+    private void showSelectValue(CommonPropertyItemLayout item, PropertyMember member) {
+        if (!isDangerousGoods(member)) {
+            item.updateItemValue(member);
+            return;
+        }
+        // Each dataSource entry is parsed into PropertyOptions, and the entry whose value equals
+        // member.value provides the shown text. Any parse exception is swallowed, leaving the row
+        // without content or selection.
+        try {
+            JSONArray jsonArray = JSON.parseArray(member.dataSource);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                PropertyOptions options = JSON.parseObject(jsonArray.getString(i), PropertyOptions.class);
+                if (TextUtils.equals(member.value, options.value)) {
+                    if (options.text != null) {
+                        item.setContent(options.text);
+                    }
+                    item.setSelected(true);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
